The fund action tests can pass without exercising what they claim. Pressing a button with performClick runs its listener even while the button is disabled, so a row click that failed to select Bank would go unnoticed. The editor helper takes whatever dialog was shown last, so a click that opens nothing hands back an old dialog. The edit test is named as if it checks saving, yet it never restarts to see that the change was stored. It also does not check that the fund was renamed rather than added alongside Bank. The refusal test never confirms the fund itself kept its name and value. Tighten the tests so each of these would fail.

The tests start from a document with Cash, Bank and Savings. Each test clicks the second row of FundView and then presses removeFund or editFund. The comment at the top says the second row is chosen because selecting the default fund leaves the buttons disabled. So the whole file rests on that click really enabling the buttons, and nothing checks it. The only enabled-state assertion is in the removal test, and it checks that removeFund is disabled after the removal, not that it was enabled before.

That gap matters because of how performClick behaves on Android. It calls the registered OnClickListener without looking at isEnabled. If performItemClick on getChildAt(1) ever selects nothing, for example because the row is not laid out or the adapter order shifts, the tests still press the buttons. What happens next depends entirely on how the activity copes with having no selection. A test could then "pass" against a code path it was never meant to cover. I want startOnBank to assert that both removeFund and editFund are enabled right after the row click. This helper is where the precondition belongs, since every test goes through it.

The second weakness is in openEditor. It clicks editFund and casts ShadowDialog.getLatestDialog() to AlertDialog. If the click opens no dialog, getLatestDialog still returns the most recent one shown earlier in the test. The refusal test opens the editor twice in a row. Suppose the first refused save left the dialog open and the second click did nothing. The helper would hand back the first dialog, the test would refill it and press OK again, and the toast assertion could still succeed. I can fix this inside the helper by remembering the latest dialog before the click. After the click I assert with assertNotSame that a different dialog came back and that it isShowing.

On the very first call the previous latest dialog is probably null. If the click opens nothing, both values are null and assertNotSame fails, which is the right outcome. The comparison needs android.app.Dialog, since that is what ShadowDialog.getLatestDialog returns, so I import it along with assertNotSame. I considered comparing dialog counts instead. Identity against the previous latest dialog is simpler and says exactly what I mean: this click produced this dialog.

Third, editFundSavesNameAndValue only reads the screen after saving. The removal test already shows the pattern for checking persistence: pause, stop and destroy the controller, start a fresh activity with TestDocument.start(0), and require identical texts. I reuse that pattern here. For this the edit test has to keep the controller from startOnBank instead of calling get() on it straight away. If the edit only changed the in-memory fund list and never wrote the file, the restarted activity would show Bank at 1200.00 again. The texts would then differ and the test would fail. I am assuming, as the removal test already does, that the shown texts do not depend on which row is selected. The restarted activity will have no selection while the original one probably still has Post office selected.

In the same test I also assert that "Bank" no longer appears. The existing checks would accept a list that shows Post office at 1500.50 while still showing Bank. The total gives partial protection, because 100.50 + 1500.50 + 50.25 is 1651.25 and keeping Bank would add 1200. But that only helps if the total is computed from the same list that is drawn. A direct check on the name states the rename plainly.

Fourth, the refusal test checks the two toasts and that the screen texts are unchanged. That covers what is drawn, but not what the fund now holds. After the two refused saves, I open the editor once more through the strengthened openEditor. I assert that it is prefilled with "Bank" and "1200.00", the same values the edit test expects on first opening. This confirms that neither the blank name "  " nor the value "lots" reached the fund. It also depends on Bank still being selected after a refusal. The second openEditor call already relies on that, but the enabled-button check runs only in startOnBank, before any refusal, so it does not catch a loss of selection after one.

Here is the removal test as an example. With Bank at position 1, startOnBank now also asserts that removeFund and editFund are enabled. The removal then proceeds as before and the total reads "Total\n$ 150.75". If the row click had selected Cash, the default fund, the new assertion fails immediately instead of letting the test remove some other fund. As an edit example, typing "Post office" and "1500.5" gives "Post office\n$ 1500.50" on screen. It also gives the same texts after a restart, where today the restart is never checked.

Finally, the header comment needs updating. It says editing goes through "the latest AlertDialog" and that results come only from texts and the latest toast. Both stop being accurate. Editing now goes through the dialog the edit button newly opens, and some results are now also read from a restarted activity. I also mention why the enabled check exists, since a reader might otherwise think it redundant given the performClick calls that follow. No existing assertion is loosened or dropped. Every change either adds a precondition the tests already assumed or adds a check that the test names already promise.

@@ -1,16 +1,20 @@
 /*
  * Exercises removing and editing a fund on the funds screen with ListsTest.DOCUMENT. Each test
  * first selects Bank, the second row, because selecting the default fund's row leaves the buttons
- * disabled. Editing goes through the latest AlertDialog, whose fields save fills in before
- * pressing OK. Results are read from the shown texts and the latest toast.
+ * disabled, and checks that the selection enabled them, since performClick runs a button's
+ * listener even while it is disabled. Editing goes through the AlertDialog that the edit button
+ * newly opens, whose fields save fills in before pressing OK. Results are read from the shown
+ * texts, the latest toast and, where a change must be stored, a restarted activity.
  */
 package com.privitor.openmoneybox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,12 +37,23 @@
         // Position 1 is Bank, a fund other than the default, so removeFund and editFund become
         // enabled.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // performClick calls a listener even on a disabled button, so without this check a test
+        // could press removeFund or editFund with nothing selected and not notice.
+        MainActivity activity = controller.get();
+        assertTrue(activity.findViewById(R.id.removeFund).isEnabled());
+        assertTrue(activity.findViewById(R.id.editFund).isEnabled());
         return controller;
     }
 
     private static AlertDialog openEditor(MainActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.editFund).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these checks a click that opens nothing would hand back the previous editor,
+        // and a test would fill in and confirm a dialog that is already done with.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Types the name and value into the edit dialog and presses OK. */
@@ -69,7 +84,8 @@
 
     @Test
     public void editFundSavesNameAndValue() throws Exception {
-        MainActivity activity = startOnBank().get();
+        ActivityController<MainActivity> controller = startOnBank();
+        MainActivity activity = controller.get();
         AlertDialog dialog = openEditor(activity);
         assertEquals("Bank", ((EditText) dialog.findViewById(R.id.fund_name)).getText().toString());
         // The editor opens filled with the selected fund, and its value is shown with two
@@ -78,8 +94,14 @@
         save(dialog, "Post office", "1500.5");
         String texts = TestDocument.texts(activity);
         assertTrue(texts, texts.contains("Post office\n$ 1500.50"));
+        // The fund was renamed, not added next to Bank.
+        assertFalse(texts, texts.contains("Bank"));
         // 100.50 + 1500.50 + 50.25 = 1651.25.
         assertTrue(texts, texts.contains("Total\n$ 1651.25"));
+
+        controller.pause().stop().destroy();
+        // A new activity reading the file shows exactly the same texts, so the edit was saved.
+        assertEquals(texts, TestDocument.texts(TestDocument.start(0).get()));
     }
 
     @Test
@@ -93,5 +115,9 @@
         assertEquals(activity.getString(R.string.fund_value_invalid), ShadowToast.getTextOfLatestToast());
         // Neither refused save changed anything on screen.
         assertEquals(before, TestDocument.texts(activity));
+        // Nor the fund itself: a fresh editor still opens on Bank and its old value.
+        AlertDialog again = openEditor(activity);
+        assertEquals("Bank", ((EditText) again.findViewById(R.id.fund_name)).getText().toString());
+        assertEquals("1200.00", ((EditText) again.findViewById(R.id.fund_value)).getText().toString());
     }
 }
